An ad detail accepts its ecpm only as an int, so anyone holding the price as text must convert it first, and a bad value fails without saying which ad it belongs to. Accept the text form too, with a failure that identifies the ad and the rejected value.

The class holds one ad entry, and its header describes it as having only getters and setters. The one way to fill in the price is setEcpm, which takes an int and assigns it. A caller with the price as text has to run its own conversion before the call, and when that conversion fails the bean is not involved. The resulting NumberFormatException can quote the text, but it knows nothing of the ad or the platform. As far as I know, ADConfig and ADResultBean keep ecpm as a String, so this conversion probably does come up.

I want the conversion next to the identifiers, because appAdId and adPlatformId are what make a failure traceable. I am adding a separate method, parseEcpm, rather than a String overload of setEcpm: libraries that fill beans through setters could be confused by two setters for one property. I also leave setEcpm alone. Rejecting some ints there would change what present callers get, and nothing here says which ints are wrong.

Take an ad with appAdId "a1" and adPlatformId "3". Today setEcpm(Integer.parseInt("12.5")) throws an exception that mentions neither identifier. With parseEcpm("12.5") the failure is an IllegalArgumentException reading: Invalid ecpm "12.5" for ad a1 on platform 3: expected a whole number. The NumberFormatException stays attached as its cause. For "120" both routes store 120.

Integer.parseInt also throws NumberFormatException for null, empty text and values beyond the int range, so one catch covers them all. I do not round decimals, since that would quietly alter a price. The assignment happens only after a successful parse, so a failure keeps the earlier ecpm. If the identifiers are not set yet, the message shows null for them, so the comment asks callers to set them first. A test should pin down the good value, the message and cause for "12.5" and null, and the retained ecpm. The header's description of the class needs to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one ad entry: app and ad identifiers, platform id, name, title,
  * description, media URL and type, jump URL and deep link, and an integer ecpm. It has only
- * getters and setters, the default constructor and no toString, so logging an instance shows just
- * the class name and hash code.
+ * getters, setters and parseEcpm, the default constructor and no toString, so logging an instance
+ * shows just the class name and hash code.
  */
 package com.renberia.lib.bean.ad;
 
@@ -49,6 +49,21 @@
 
     public void setEcpm(int ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Sets ecpm from its text form. Set appAdId and adPlatformId first, so that a failure can name
+     * the ad. When the text is rejected, the current ecpm is kept.
+     *
+     * @throws IllegalArgumentException if the text is null or not a whole number in the int range
+     */
+    public void parseEcpm(String ecpmText) {
+        try {
+            this.ecpm = Integer.parseInt(ecpmText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ecpm \"" + ecpmText + "\" for ad " + appAdId
+                    + " on platform " + adPlatformId + ": expected a whole number", e);
+        }
     }
 
     public String getAppId() {
